When a rewarded ad closes, the listener cannot tell what happened. A finished ad gives a reward callback, but a player who closes it early produces only an availability update, the same signal that video start and end send. A screen therefore cannot resume cleanly or explain why no reward was given. Tell listeners once per showing how it ended: rewarded, closed early, or not shown because of an error. A reward arriving just after the close must still count. Existing listeners must keep working unchanged, with the same callbacks as today. Nothing needs reporting for a showing abandoned through clearRewarded.

The gap sits in the callbacks that end a showing. onAdHidden resets the loading flag, requests the next ad and reports availability, and that is everything the listener hears about the close. onUserRewarded forwards the reward and does nothing else. A listener that wants to know that the player came back without a reward has to infer it from the absence of a call, and absence has no moment attached to it.

The availability signal cannot stand in for that. It carries a Boolean about whether an ad is cached, and the same method fires on hide and on display failure. A false value means only that nothing can be shown right now. The comment on RewardedAdsListener also promises close events from either wrapper, yet the hide path here sends none, so I correct that wording while I am there.

What I want is one event per showing that states its result. There are three results a screen treats differently: the ad closed with the reward earned, the ad closed without it, and the ad never appeared. The first carries a MaxReward and the last a MaxError, so a small sealed class fits better than an enum. A listener can then branch with when and get the relevant data in each branch.

The event goes on RewardedAdsListener with an empty default body. AppLovinAdsHandler implements that interface and passes itself to the constructor, so an abstract method would stop it compiling. With the default it keeps compiling and simply ignores the new event until someone wants it. The existing callbacks keep their arguments and their order relative to each other, and the new event comes after them.

A tempting shortcut is to send the result straight from onAdHidden using a flag set by onUserRewarded. That works only if the reward always arrives first. I do not want correctness to rest on that order, because mediated networks probably differ in when they confirm a reward, and a wrong "closed early" message to a player who watched everything is the worst mistake this feature could make.

So when the ad closes with no reward noted, the wrapper waits REWARD_GRACE_MILLIS, one second, before it concludes that the player left early. If the reward arrives inside that second, the result goes out at once as rewarded. If the reward was already noted at the time of the close, there is no wait at all. The cost is that an early close is reported a second late, which is acceptable for a message or a resumed game.

The other shortcut is to treat onRewardedVideoCompleted as proof of a reward. I avoid it because video completion and reward are separate callbacks, and only onUserRewarded carries the reward. Inferring one from the other would let the result contradict what the listener was actually given.

Take a showing that grants 10 coins and then closes. Today the listener receives onRewardedVideoAdRewarded with that reward, and on the hide it receives the availability update. Under the new code it receives both of those in the same order, followed immediately by onRewardedVideoAdFinished with Rewarded holding the same reward. Now take a player who closes the ad halfway. Today the hide yields only the availability update. Under the new code the same update arrives, and 1000 milliseconds later the finished event arrives with ClosedEarly.

The reversed order is the interesting one. If the ad hides and the 10 coins arrive 300 milliseconds later, today's listener gets the availability update and then the reward. The new code leaves those two calls alone, cancels the pending wait and sends Rewarded right after the reward callback, so ClosedEarly is never sent for that showing.

The state for this lives in one small object per showing, created in showAd before the SDK is asked to show. Creating it first matters, because a display failure could be reported from within that call. If a previous showing has closed and is still inside its second, starting the next one settles the previous one first, so its result is not lost. If the previous one has not closed, it is replaced, which means two quick calls to showAd lead to one result rather than two.

The reward must be noted before the listener is called, not after. A listener is free to call showAd from inside onRewardedVideoAdRewarded, and that would settle the closed showing on the spot. With the reward already recorded, it settles as Rewarded. The check afterwards looks at whichever showing is current, and a fresh one is not closed, so it is left alone.

One limit remains. A reward that arrives later than the grace second is still forwarded through onRewardedVideoAdRewarded, but the finished event has already said ClosedEarly. If another showing has begun by then, the late reward is attached to that one. Both need an unusually slow confirmation, and the second also needs a new ad to be loaded and shown in the meantime. The reward callback therefore stays the one place where a reward should be granted, and the comments say so, since granting on both events would pay twice.

Display failure is simpler. onAdDisplayFailed keeps calling onAdShowFailed, requesting a load and reporting availability, and then closes the showing with ShowFailed and the same error. clearRewarded drops the current showing and its pending task before destroying the ad. The screen behind the listener is probably going away at that point, so a result delivered a second later would serve nobody.

Tests should pin down the sequence of listener calls. Reward then hide gives one Rewarded with no delay. Hide alone gives nothing until the main looper advances by 1000 milliseconds, then one ClosedEarly. Hide then reward within the second gives one Rewarded and nothing more when the looper advances further. A display failure gives one ShowFailed after onAdShowFailed. A clear during the wait gives no finished event. A listener that does not override the new method should see exactly the calls it sees today.

@@ -3,7 +3,8 @@
  * one-time setup, a first listener that is kept, a loading flag that blocks overlapping loads, and
  * backoff retries after failures. It also reports availability. After a load it sends true. After
  * a failure, display, hide, or video start or end, it sends the live isRewardedAdReady value.
- * Rewards pass straight through to the listener.
+ * Rewards pass straight through to the listener. Each showing also ends with one outcome event,
+ * which tells a rewarded close from an early close and from an ad that could not be shown.
  */
 package game.mind.teaser.smartbrain.ads
 
@@ -22,21 +23,59 @@
 class AppLovinRewardedAds(private val sourceAppLovinAdsHandler: AppLovinAdsHandler, private val sourceActivity: AppCompatActivity): MaxRewardedAdListener {
     companion object {
         const val APPLOVIN_AD_UNIT_ID_REWARDED = "YOUR_REWARDED_AD_UNIT_ID"
+
+        // How long a closed ad may still deliver its reward before it counts as closed early.
+        private const val REWARD_GRACE_MILLIS = 1000L
+    }
+
+    /**
+     * How one showing of a rewarded ad ended.
+     */
+    sealed class RewardedAdOutcome {
+        /** The ad was closed and the reward was earned. */
+        class Rewarded(val reward: MaxReward?): RewardedAdOutcome()
+
+        /** The ad was closed and no reward arrived for it. */
+        object ClosedEarly: RewardedAdOutcome()
+
+        /** The ad could not be displayed. */
+        class ShowFailed(val error: MaxError): RewardedAdOutcome()
     }
 
     /**
      * Extends the interstitial listener, so one handler object can serve both wrappers and get
-     * load, close and show-failure events from either.
+     * load and show-failure events from either. The end of a rewarded showing has its own event,
+     * onRewardedVideoAdFinished.
      */
     interface RewardedAdsListener: AppLovinInterstitialAds.InterstitialAdsListener {
         fun onRewardedVideoAvailabilityChanged(availability: Boolean)
         fun onRewardedVideoAdRewarded(ad: MaxAd?, reward: MaxReward?)
+
+        /**
+         * Sent once per showing, after the other callbacks for it. A showing dropped by
+         * clearRewarded sends nothing. Grant rewards in onRewardedVideoAdRewarded only; the
+         * reward in the outcome is the same one again.
+         */
+        fun onRewardedVideoAdFinished(ad: MaxAd?, outcome: RewardedAdOutcome) {}
     }
 
     private var rewardedAds: MaxRewardedAd? = null
     private var isRewardedAdLoading = false // flag to check if rewarded ad is currently loading
     private var callbackHandler: RewardedAdsListener? = null
     private var retryAttempt = 0.0
+    private var currentShowing: RewardedShowing? = null // set from showAd until its outcome is settled
+    private val outcomeHandler = Handler(Looper.getMainLooper())
+    private val finishShowingTask = Runnable { finishShowing() }
+
+    /**
+     * What is known so far about one showing. The close and the reward may come in either order.
+     */
+    private class RewardedShowing {
+        var isClosed = false
+        var closedAd: MaxAd? = null
+        var isRewarded = false
+        var reward: MaxReward? = null
+    }
 
     init {
         initAppLovinRewardedAds(
@@ -86,6 +125,8 @@
 
     fun showAd(): Boolean {
         return if (isRewardedAdReady) {
+            // Started first, so that a failure reported during the call finds its showing.
+            startShowing()
             rewardedAds?.showAd()
             true
         } else {
@@ -119,7 +160,50 @@
         isRewardedAdLoading = loading
     }
 
+    private fun startShowing() {
+        // A closed ad may still be waiting for a late reward; settle it before the next one starts.
+        if (true == currentShowing?.isClosed) finishShowing()
+        currentShowing = RewardedShowing()
+    }
+
+    /**
+     * Settles the showing at once if the reward is already known, otherwise after the grace time.
+     */
+    private fun closeShowing(ad: MaxAd?) {
+        val showing = currentShowing ?: return
+        showing.isClosed = true
+        showing.closedAd = ad
+        if (showing.isRewarded) {
+            finishShowing()
+        } else {
+            outcomeHandler.postDelayed(finishShowingTask, REWARD_GRACE_MILLIS)
+        }
+    }
+
+    private fun finishShowing() {
+        val showing = currentShowing ?: return
+        dropShowing()
+        val outcome: RewardedAdOutcome = if (showing.isRewarded) {
+            RewardedAdOutcome.Rewarded(showing.reward)
+        } else {
+            RewardedAdOutcome.ClosedEarly
+        }
+        callbackHandler?.onRewardedVideoAdFinished(showing.closedAd, outcome)
+    }
+
+    private fun failShowing(ad: MaxAd?, error: MaxError) {
+        if (null == currentShowing) return
+        dropShowing()
+        callbackHandler?.onRewardedVideoAdFinished(ad, RewardedAdOutcome.ShowFailed(error))
+    }
+
+    private fun dropShowing() {
+        outcomeHandler.removeCallbacks(finishShowingTask)
+        currentShowing = null
+    }
+
     fun clearRewarded() {
+        dropShowing()
         rewardedAds?.destroy()
     }
 
@@ -152,6 +236,7 @@
         // false until the next onAdLoaded sends true.
         loadRewardedAd()
         handleRewardedVideoAvailabilityChange()
+        closeShowing(ad)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError) {
@@ -160,6 +245,7 @@
         callbackHandler?.onAdShowFailed(ad, error)
         loadRewardedAd()
         handleRewardedVideoAvailabilityChange() // let everyone know that rewarded ad is no longer available at the moment
+        failShowing(ad, error)
     }
 
     override fun onRewardedVideoStarted(ad: MaxAd?) {
@@ -173,11 +259,18 @@
     }
 
     /**
-     * The only path that passes on a reward; the display and completion callbacks only update
-     * availability.
+     * The only path on which a reward is to be granted; the display and completion callbacks only
+     * update availability, and the finished event merely repeats the reward.
      */
     override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
+        // Noted before the listener runs, because the listener may start the next showing.
+        currentShowing?.let {
+            it.isRewarded = true
+            it.reward = reward
+        }
         callbackHandler?.onRewardedVideoAdRewarded(ad, reward)
+        // The ad was closed before its reward came, so nothing is left to wait for.
+        if (true == currentShowing?.isClosed) finishShowing()
     }
 
     override fun onAdClicked(ad: MaxAd?) {}
